Two checks in the load-more test are promised by its comments but never made. After load-more is switched off, a pull up could still fetch more rows and the test would pass. A row tapped during a refresh could still open a product and the test would pass. Both behaviours should be asserted.

In the load-more test, the comment "the empty page switched load-more off: a pull up asks for nothing more" is followed by a bare `pull(master, -600)`. Only the footer text is checked after it. If a further page arrived, nothing would notice: the count of 8 is asserted before that pull, not after it settles. The refresh step says "one tapped meanwhile opens nothing", yet `shown.performClick()` is never followed by any check. A stale row that still opened ProductDetails would go unseen. As written, the test's comments claim coverage it does not have.

For the first check, I keep the footer assertion where it is, since it reads the footer right after the pull. Then I let the layout settle with `settled(master)` and assert that `goods(recommended)` still holds 8 rows. Today a regression where the last pull adds four more rows gives 12 and passes. With the new check it fails on 8 versus 12.

For the second check, I need to observe started activities without expecting one. Robolectric is already in use, and `Shadows.shadowOf(main).getNextStartedActivity()` returns the next recorded intent or null. So I add the `org.robolectric.Shadows` import next to the existing shadows import. The queue is probably shared, so it may still hold an intent from `logIn()` starting the main screen. I therefore drain it just before the refresh. After the tap and the settle, I assert that the next started activity is null. A drain loop is safer than peeking once: any number of leftover intents from login or earlier steps are cleared, and only the tap can be blamed afterwards.

The two checks lie a few lines apart in the same method, so they go into one change region. No existing assertion is loosened. Both new checks sit where their comments already describe them, so the comments stay true as they are.

@@ -30,6 +30,7 @@
 import com.uu.shop.home.ui.SingleActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -122,12 +123,21 @@
         pull(master, -600);
         // The footer is the layout's last child, and its text says loading is complete.
         assertEquals("加载完成", ((TextView) master.getChildAt(master.getChildCount() - 1)).getText().toString());
+        settled(master);
+        // Once the pull has settled, no further page has been appended.
+        assertEquals(8, goods(recommended).size());
 
         // a refresh takes the rows away at once: one tapped meanwhile opens nothing
         View shown = recommended.getChildAt(0);
+        // Intents left from logging in are drained, so only the tap below can start an activity.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
         pull(master, 600);
         shown.performClick();
         settled(master);
+        assertTrue("the row tapped during the refresh opened a screen",
+                Shadows.shadowOf(main).getNextStartedActivity() == null);
         // The refresh leaves four rows, and the pull up after it brings eight again, so the page
         // count was reset.
         assertEquals(4, goods(recommended).size());
